Custom message items that build on the parse item class through an intermediate base class never reach the registered parsers; their content is read as plain JSON instead. Such items should get parser-produced content like direct subclasses do, so that item classes can share a base.

Both createCustomItem and transformCustomMessage decide how to convert raw content by comparing pair.first.superclass with KIMExpCustomParseMessageItem. This comparison looks exactly one level up. An item that extends a shared base, which in turn extends KIMExpCustomParseMessageItem, therefore fails it and takes the JSON path, as the comment in createCustomItem admits. Such an item is still a parse item by inheritance, and its content is probably not in a shape that plain JSON conversion can fill properly.

What should matter is whether the item class descends from KIMExpCustomParseMessageItem at all, and Class.isAssignableFrom answers that directly. I could walk the superclass chain by hand, but that only rebuilds what the platform call does. I put the check in one private helper, because createMessageItem and transformCustomMessage have to agree: if only one path used the parsers, the typed content of a message would depend on which of them ran first. The parser loop itself needs no change.

Take a registered class VoteItem that extends BaseVoteItem, where BaseVoteItem extends KIMExpCustomParseMessageItem. Today VoteItem's superclass is BaseVoteItem, so the comparison is false and no parser is asked. With the new check the result is true and customParsers are tried in order. An item that extends KIMExpCustomParseMessageItem directly gives true both ways, and an item outside that hierarchy gives false both ways. The new check also accepts KIMExpCustomParseMessageItem itself, which the old one did not, but that class is probably never registered as an item.

One consequence is deliberate: an indirect subclass that has relied on JSON conversion now needs a KIMMessageParser that accepts its message. In transformCustomMessage its content stays raw without one. It still has to be checked whether any existing item is in that position. A test should register an indirect subclass with a parser and assert that both entry points leave the parser's object in message.content, and that a plain custom item is still filled from JSON.

@@ -171,9 +171,9 @@
         if (isAlreadyParsed(message)) {
             return pair.first.newInstance()
         }
-        // Only items whose direct superclass is KIMExpCustomParseMessageItem use the parsers;
-        // deeper subclasses take the JSON path.
-        if (pair.first.superclass == KIMExpCustomParseMessageItem::class.java) {
+        // Direct and indirect subclasses of KIMExpCustomParseMessageItem use the parsers; all
+        // other items take the JSON path.
+        if (usesCustomParser(pair.first)) {
             // 自定义解析类型，需要自己实现解析器，并且配置服务发现
             customParsers.forEach { parser ->
                 @Suppress("unchecked_cast")
@@ -238,7 +238,7 @@
             val pair = customMessageClassRegistry[customizeType] ?: return // 未注册过
             // Unlike createCustomItem, falling through with no matching parser leaves the content
             // raw and returns nothing.
-            if (pair.first.superclass == KIMExpCustomParseMessageItem::class.java) {
+            if (usesCustomParser(pair.first)) {
                 // 自定义解析类型，需要自己实现解析器，并且配置服务发现
                 customParsers.forEach { parser ->
                     val it = message.content as KIMCoreCustomizeMessage
@@ -370,6 +370,15 @@
         }
     }
 
+    /**
+     * True for KIMExpCustomParseMessageItem and every class below it, however many base classes
+     * lie in between. The content of such items comes from a KIMMessageParser, not from plain
+     * JSON conversion.
+     */
+    private fun usesCustomParser(itemClazz: Class<*>): Boolean {
+        return KIMExpCustomParseMessageItem::class.java.isAssignableFrom(itemClazz)
+    }
+
     //是否含有不支持字段
     private fun hasUnknownField(message: KIMCoreMessage): Boolean {
         // A null local version means the check never fails. Otherwise the message is unsupported
